When a game entry is tapped, ClickDispatcher opens either the start confirmation dialog or the subscription bottom sheet, but the screen that installed it never learns that a popup is on display or that it has gone away. A host that wants to pause a preview or animation behind the popup, and resume it afterwards, has nothing to hook into. Let a host optionally be told when each of these popups appears and when it closes, however it closes, and which of the two it was. Hosts that do not ask for this must see no difference.

For type 0, ClickDispatcher builds a dialog or a bottom sheet inside onClick, calls show() on it and returns. Both objects are local to that method. The only other code that receives them is the button listeners, DialogClickListener for the confirmation dialog and ItemClickListener for the sheet. The host that constructed the dispatcher passes target and type, and it gets nothing back.

That is a real gap for a screen with something running behind the popup. It can guess that a tap opens a popup, because it installed the listener, but it cannot tell when the popup closes. The sheet is explicitly cancelable, so the user can leave it with back or a tap outside without touching any button. Hooking the buttons would therefore miss an ordinary way out.

I want an optional observer on the dispatcher with two callbacks, one for shown and one for dismissed, each carrying a value that says which popup it concerns. A single callback with a Boolean would also work, but two named methods read better at the call site and are easy to implement from Java. An enum with START_CONFIRMATION and SUBSCRIPTION_SHEET is clearer than another integer code next to type.

The alternative that the code suggests is to expose the current dialog as a property and let hosts attach their own listeners. I reject it because the dialog only exists once onClick has run, so a host would have to wrap the click to reach it. It would also hand out a mutable dialog whose listeners anyone could overwrite. Having the dispatcher register the listeners keeps that wiring in one place.

MaterialDialog and BottomSheetDialog both extend the platform Dialog class, so one private helper that takes a Dialog serves both branches through setOnShowListener and setOnDismissListener. I choose the dismiss listener over the cancel listener because Dialog calls it for a cancel as well as for an explicit dismiss() from a button handler. The helper has to run before show(), since a show listener registered afterwards would miss the event.

Take a dispatcher built as ClickDispatcher(fragment, 0), where the tap opens the bottom sheet and the user presses back. With the present lines the sheet appears and disappears, and the host hears nothing. With the new lines the same construction still gives popupListener the value null, so the helper returns before it registers anything and the behaviour is identical. If the host passes a listener as the third argument, it receives onPopupShown(SUBSCRIPTION_SHEET) and, after back, onPopupDismissed(SUBSCRIPTION_SHEET).

For any type other than 0, say 1 with a ContentRecommendationView as target, the click goes straight to onHeadCancelClicked and no popup is created here. The listener stays silent in that case even if one is supplied. That is the right result, because these callbacks only describe popups that the dispatcher itself opens, and I say so in the parameter's documentation.

Compatibility rests on the constructor. A third parameter with a default of null keeps every two-argument Kotlin call compiling. I add @JvmOverloads as well, so that the two-argument constructor remains available to Java callers, who cannot use Kotlin defaults. The types are nested in the class, which keeps generic names such as Popup out of the package.

Two edge cases deserve a comment in the code. Nothing in onClick stops a second quick tap from opening a second popup, so a listener may receive two shown calls before the first dismissed call, and a host that pauses work should count popups instead of keeping one flag. Also, if the activity is destroyed while a popup is still open, the platform tears down the window without calling dismiss(), so no dismissed callback arrives. The host has its own lifecycle callbacks for that situation, and I do not try to imitate them here.

Dialog holds only one show listener and one dismiss listener. If DialogClickListener or ItemClickListener sets its own on the object it receives, it would replace mine. They probably only act on the popup and dismiss it, but that still has to be checked before a host relies on the callbacks. The existing setCancelable(true) call after bottomSheet.show() does not interfere, because it does not touch either listener.

A test should open each popup with a recording listener and expect exactly one shown call and one dismissed call with the matching enum value. The sheet should be closed once by cancel() and once by dismiss(), to pin down that both routes report. Dialog delivers these callbacks through a Handler, so the test has to let the main looper run before it asserts. Two further cases are worth having: a type 1 click that leaves the listener untouched, and a two-argument construction that still opens its popup normally.

@@ -4,9 +4,13 @@
  * bottom sheet to everyone else. Any other type forwards the click to ContentRecommendationView's
  * head-cancel handler. The target is cast according to type, so a type that does not match the
  * target's class throws ClassCastException on click.
+ *
+ * A host can pass a PopupListener to learn when the dialog or the sheet opened for type 0 appears
+ * and when it closes.
  */
 package app.ui2
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,9 +29,14 @@
 import com.pelbezo.presentation.dashboard.view.fragment.games.GameEntryFragment
 import com.quadarix.bobblesdk.cre_ui.sdk.ContentRecommendationView
 
-class ClickDispatcher(
+/**
+ * @param popupListener told about the popups that this dispatcher opens itself, which happens only
+ * for type 0. It is never called for any other type.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val popupListener: PopupListener? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -47,6 +56,7 @@
                     // both.
                     dialog.getCustomView().findViewById<MaterialButton>(R.id.btn_start_game)!!
                         .setOnClickListener(DialogClickListener(0, fragment, dialog))
+                    reportVisibility(dialog, Popup.START_CONFIRMATION)
                     dialog.show()
                 } else {
                     val context = fragment.requireContext()
@@ -88,6 +98,7 @@
                     val btnGoPremium = subscriptionBinding.actionButton
                     btnGoPremium.setText(goPremiumText)
                     btnGoPremium.setOnClickListener(ItemClickListener(1, sheetWithBinding, fragment))
+                    reportVisibility(bottomSheet, Popup.SUBSCRIPTION_SHEET)
                     bottomSheet.show()
                     // This is set after show; the sheet can be dismissed by the user.
                     bottomSheet.setCancelable(true)
@@ -96,4 +107,39 @@
             else -> ContentRecommendationView.onHeadCancelClicked(target as ContentRecommendationView, v)
         }
     }
+
+    // Must be called before the dialog is shown, otherwise the shown event is missed. The dismiss
+    // listener is used instead of the cancel listener because it also fires when a button handler
+    // dismisses the dialog.
+    private fun reportVisibility(dialog: Dialog, popup: Popup) {
+        val listener = popupListener ?: return
+        dialog.setOnShowListener { listener.onPopupShown(popup) }
+        dialog.setOnDismissListener { listener.onPopupDismissed(popup) }
+    }
+
+    /** The popups that a click of type 0 can open. */
+    enum class Popup {
+        /** The dialog that asks the user to confirm starting the game. */
+        START_CONFIRMATION,
+
+        /** The bottom sheet that offers a subscription. */
+        SUBSCRIPTION_SHEET
+    }
+
+    /**
+     * Receives the visibility of the popups, on the main thread.
+     *
+     * Quick repeated clicks can open more than one popup, so a host that pauses work while a popup
+     * is open should count the calls instead of keeping a single flag.
+     */
+    interface PopupListener {
+        /** Called after [popup] has been shown. */
+        fun onPopupShown(popup: Popup)
+
+        /**
+         * Called after [popup] has closed, whether the user cancelled it or a button dismissed it.
+         * It is not called when the activity is destroyed while the popup is still open.
+         */
+        fun onPopupDismissed(popup: Popup)
+    }
 }
